The typed getters of MetrixConfig each carry their own copy of the same steps: fetch the raw string, return the default if it is missing or empty, parse it, log a warning if it is invalid, and return the default again. The copies already differ in shape, and the rule about which bad values are logged has to be worked out separately in each one. Please rework these reads so that the policy is stated once for plain values and once for JSON values. Callers must notice nothing: results, defaults, warning texts and labels, and thrown exceptions all stay the same.

Nine getters here follow one policy, and each of them spells it out by hand: getObject with an adapter, getObjectList, getBoolean, getFloat, getInteger, getIntegerList, getLong, getStringList and getTime. Each calls getStringOrNull, returns the default on null, tries to parse the string, calls logInvalidValue if that fails and then returns the default. Only the parsing step and the label in the warning really belong to the individual getter.

The copies have also drifted in form. getFloat, getInteger and getLong use an elvis operator with a run block, while getBoolean uses an if and else. getTime chains let with null.apply so that it can log and still fall through to the default. getIntegerList and getStringList return early, whereas getObjectList does the same work inside a let with two separate fallbacks to defaultValue. They all behave consistently, but I have to read each one closely to be sure of that.

This matters because the policy has a subtle part. For a plain value, a null from the parser means that the string is invalid, so it is logged. For a JSON value, a null from fromJson is a legitimate stored null, so the default is returned silently and only an exception is logged. Today that distinction is documented on getObject and merely repeated in the code of the list getters. Someone adding a getter by copying the nearest one can easily pick up the wrong half.

I therefore want two private read paths. readScalar takes a parse function that returns null for an unsuitable string, and it logs in that case. readJson takes a way to obtain a JsonAdapter, and it logs only when parsing throws. Both begin with getStringOrNull, so a missing key and an empty value keep going straight to the default without a warning.

A single helper for both families is tempting, but it would need a flag or a result wrapper to tell a silent null from an invalid one. That would put the subtle part back at every call site. With two helpers, choosing the helper is choosing the rule, and each rule fits in one comment.

The order of steps in the JSON path needs care. getObjectList, getIntegerList and getStringList resolve their adapter only after a value is known to be present, and they do so outside the try. A failure to resolve an adapter therefore propagates as an exception and is not reported as a bad config value. If readJson took a ready-made adapter, the list getters would have to resolve it even for a missing key, and a resolution failure would then surface where the default is returned today. So readJson takes a function and calls it after the null check and before the try.

The three list getters also build the same parameterized List type and differ only in the element class and the label. A small readJsonList on top of readJson covers that. It takes the element class as Class<*>, so getIntegerList can go on passing Integer::class.java and getStringList can go on passing String::class.java, exactly as they do now. getObjectList passes the class that it receives from its caller.

For the plain getters, take getInteger with the key messageCountToTriggerRequest and the default 10, which is how MessageDispatcher reads it. If the store holds "12.5", the present code gets null from toIntOrNull, logs the value with the label "integer" and returns 10. Under the new code, the parse function passed to readScalar returns null for the same string, so the same warning is logged and 10 is returned. With "25" stored, both versions return 25 and log nothing.

For the JSON side, take getIntegerList with a stored value of "[1, 2", which lacks its closing bracket. At present fromJson throws, the catch logs the label "integer list" and the default comes back. readJson has the same try around fromJson, so the outcome is identical. With the stored text "null", fromJson returns null and the elvis operator yields the default without a warning, both before and after.

getBoolean needs a parser of its own, because toBoolean turns everything except "true" into false and would hide invalid values. The present code guards it with two case-insensitive comparisons. I turn those comparisons into the branches of a when that gives true, false or null. "TRUE" still gives true and "1" is still logged and replaced by the default. A parsed false is not null, so the elvis operator in readScalar does not mistake it for a failure; Analytics depends on this, since it reads sdkEnabled with a default of true.

getTime has one oddity that I keep on purpose: its warning carries the label "long" and not something like "time". That label is part of the logged text, so changing it would be visible to anyone who filters on it, and it has nothing to do with removing the repetition. The new body parses with toLongOrNull, applies millis and passes "long" as the label. "60000" is still read as 60000 milliseconds.

I mark readScalar and readJson as inline, since they are small private functions that take lambdas, and inlining avoids creating a function object on each read. The generic signatures also have to work where T itself may be nullable, as getObject allows. Falling back with an elvis operator to a defaultValue of type T covers that, just as the present getObject does.

The public signatures stay as they are, including the default arguments of the list getters, so existing calls should compile unchanged. The comments that explain accepted boolean spellings and rejected integers remain next to their getters, because those facts belong to the type. The remark about resolving the adapter before parsing moves into readJson, where the order is now decided.

Tests should pin the policy at its edges for both families. For each plain getter I would check a missing key, an empty string, a valid value and an invalid one, and assert the label in the warning for the last. For the JSON getters I would add a stored "null", which must return the default without a warning, and a malformed array, which must log. A further case should make adapter resolution fail: with a value present the exception must propagate, and with the key missing the list getter must still return its default.

@@ -47,17 +47,62 @@
     }
 
     /**
-     * A null result from the adapter, such as a stored JSON null, yields the default silently;
-     * only a parse exception is logged.
-     */
-    fun <T> getObject(key: String, defaultValue: T, adapter: JsonAdapter<T>): T {
+     * Read path for plain values. A null from parse means the stored string does not fit the
+     * type, so it is logged under the given label and the default is returned.
+     */
+    private inline fun <T> readScalar(
+        key: String,
+        label: String,
+        defaultValue: T,
+        parse: (String) -> T?
+    ): T {
         val valString = getStringOrNull(key) ?: return defaultValue
+        return parse(valString) ?: run {
+            logInvalidValue(key, valString, label)
+            defaultValue
+        }
+    }
+
+    /**
+     * Read path for JSON values. Unlike in readScalar, a null result is a stored JSON null and
+     * yields the default silently; only a parse exception is logged.
+     */
+    private inline fun <T> readJson(
+        key: String,
+        label: String,
+        defaultValue: T,
+        resolveAdapter: () -> JsonAdapter<T>
+    ): T {
+        val valString = getStringOrNull(key) ?: return defaultValue
+        // The adapter is resolved before parsing, so a failure here is not treated as an invalid value
+        val adapter = resolveAdapter()
         return try {
             adapter.fromJson(valString) ?: defaultValue
         } catch (e: Exception) {
-            logInvalidValue(key, valString, "object")
+            logInvalidValue(key, valString, label)
             defaultValue
         }
+    }
+
+    /**
+     * Reads a JSON array through readJson, with the list adapter built for the element type.
+     */
+    private fun <T> readJsonList(
+        key: String,
+        label: String,
+        defaultValue: List<T>,
+        elementType: Class<*>
+    ): List<T> =
+        readJson(key, label, defaultValue) {
+            moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType))
+        }
+
+    /**
+     * A null result from the adapter, such as a stored JSON null, yields the default silently;
+     * only a parse exception is logged.
+     */
+    fun <T> getObject(key: String, defaultValue: T, adapter: JsonAdapter<T>): T {
+        return readJson(key, "object", defaultValue) { adapter }
     }
 
     /**
@@ -69,18 +114,7 @@
         type: Class<T>,
         defaultValue: List<T> = emptyList()
     ): List<T> =
-        getStringOrNull(key)
-            ?.let {
-                // The adapter is resolved before parsing, so a failure here is not treated as an invalid value
-                val adapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
-                try {
-                    adapter.fromJson(it) ?: defaultValue
-                } catch (ex: Exception) {
-                    logInvalidValue(key, it, "object list")
-                    defaultValue
-                }
-            }
-            ?: defaultValue
+        readJsonList(key, "object list", defaultValue, type)
 
     private fun logInvalidValue(key: String, value: String, type: String) = Mlog.warn(
         "Config",
@@ -130,53 +164,33 @@
     fun getAllConfig() = store
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val valString = getStringOrNull(key) ?: return defaultValue
         // Only "true" or "false" in any letter case is accepted: "TRUE" gives true, while "1" or
         // "yes" is logged and the default returned.
-        return if (valString.equals("true", ignoreCase = true) || valString.equals("false", ignoreCase = true)) {
-            valString.toBoolean()
-        } else {
-            logInvalidValue(key, valString, "boolean")
-            defaultValue
+        return readScalar(key, "boolean", defaultValue) {
+            when {
+                it.equals("true", ignoreCase = true) -> true
+                it.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
         }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
-        val valString = getStringOrNull(key) ?: return defaultValue
-        return valString.toFloatOrNull() ?: run {
-            logInvalidValue(key, valString, "float")
-            defaultValue
-        }
+        return readScalar(key, "float", defaultValue) { it.toFloatOrNull() }
     }
 
     fun getInteger(key: String, defaultValue: Int): Int {
-        val valString = getStringOrNull(key) ?: return defaultValue
         // toIntOrNull rejects decimals and out-of-range numbers, so "12.5" or "3000000000" logs a
         // warning and returns the default.
-        return valString.toIntOrNull() ?: run {
-            logInvalidValue(key, valString, "integer")
-            defaultValue
-        }
+        return readScalar(key, "integer", defaultValue) { it.toIntOrNull() }
     }
 
     fun getIntegerList(key: String, defaultValue: List<Int> = emptyList()): List<Int> {
-        val valString = getStringOrNull(key) ?: return defaultValue
-        val type = Types.newParameterizedType(List::class.java, Integer::class.java)
-        val adapter = moshi.adapter<List<Int>>(type)
-        return try {
-            adapter.fromJson(valString) ?: defaultValue
-        } catch (e: Exception) {
-            logInvalidValue(key, valString, "integer list")
-            defaultValue
-        }
+        return readJsonList(key, "integer list", defaultValue, Integer::class.java)
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        val valString = getStringOrNull(key) ?: return defaultValue
-        return valString.toLongOrNull() ?: run {
-            logInvalidValue(key, valString, "long")
-            defaultValue
-        }
+        return readScalar(key, "long", defaultValue) { it.toLongOrNull() }
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -184,29 +198,13 @@
     }
 
     fun getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> {
-        val valString = getStringOrNull(key) ?: return defaultValue
-        val type = Types.newParameterizedType(List::class.java, String::class.java)
-        val adapter = moshi.adapter<List<String>>(type)
-        return try {
-            adapter.fromJson(valString) ?: defaultValue
-        } catch (e: Exception) {
-            logInvalidValue(key, valString, "string list")
-            defaultValue
-        }
+        return readJsonList(key, "string list", defaultValue, String::class.java)
     }
 
     fun getTime(key: String, defaultValue: Time): Time {
-        return getStringOrNull(key)
-            ?.let {
-                // A number such as "60000" becomes 60000 milliseconds; a non-numeric value is
-                // logged with the label "long", and the null from apply falls through to
-                // defaultValue.
-                it.toLongOrNull()
-                    // The stored value is read as milliseconds
-                    ?.millis
-                    ?: null.apply { logInvalidValue(key, it, "long") }
-            }
-            ?: defaultValue
+        // The stored value is read as milliseconds, so "60000" becomes 60000 milliseconds; a
+        // non-numeric value is logged with the label "long" and the default returned.
+        return readScalar(key, "long", defaultValue) { it.toLongOrNull()?.millis }
     }
 
     /**
